The agreement viewer behaves badly once the reader follows a link. No page-navigation handling is set on the web view, so tapping a link in an agreement usually throws the reader out to an external browser instead of showing the linked page here. Even if a page did load in place, the back key would close the whole screen rather than return to the previous page. The progress bar also disappears after the first page and never returns. Linked agreement pages should open inside the viewer, back should step through them, and every load should show progress.

Today the activity builds its WebView in initViews, gives it a WebChromeClient and nothing else, and turns JavaScript off. The chrome client does two jobs: it moves mpb as progress arrives and copies each page title into mTvTitle. No WebViewClient is set at all. With no WebViewClient, WebView does not load a followed link itself. It asks the system to handle the URL, and that normally opens whatever browser is installed. Agreement pages often link to one another, such as a privacy policy from a service agreement. A reader who taps such a link leaves the app for a browser. That is a jarring way to read terms the app itself presented.

The second weakness shows up as soon as links stay inside. The activity does not override the back key, so system back runs BaseActivity's default handling and most likely finishes the screen. After following two links, one back press would throw away all three pages. The close button already exists for leaving outright. It calls finish() from onClick, and its icon is ic_close, not an arrow. So it makes sense for the back key to mean "previous page" and for the close button to mean "leave".

The third weakness is spelled out by the comment in onProgressChanged. When progress reaches 100 the bar goes GONE, and nothing ever makes it visible again. With a single page that was harmless. Once pages can be followed, every later load would run with no feedback at all.

The fix for links is a small WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That lets the WebView load those pages itself. I check the scheme with Uri.parse(url).getScheme(), compared without regard to case against "http" and "https". I do not reuse Const.http_protocol here, although onCreate's own test suggests it. That constant is used to decide whether the intent's url is relative, and I do not know whether it covers both schemes or includes the "://". Relative links inside a page are resolved by the WebView before this callback sees them, so a scheme check is the right question here. Links with any other scheme, such as mailto: or tel:, cannot be shown by a WebView. The client sends those to the system with an ACTION_VIEW intent and returns true. That roughly matches what happens today for every link. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log it through LogUtils.logD, the logger the file already uses, so a stray link does not crash the viewer. A URL with no scheme at all also ends up on that path and is caught the same way.

I use the String overload of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest overload's default implementation forwards to it, so one override covers both. The initial loadUrl call in onCreate does not pass through this callback, so the first page loads exactly as now. Server redirects during that load do pass through it. Since they are http or https, they still load in place.

For back navigation I override onKeyDown in the activity. On KEYCODE_BACK, if mWebViewShow.canGoBack(), the activity calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so BaseActivity keeps whatever it does now for the first page. I could have overridden onBackPressed instead, but BaseActivity may already hook key handling, and calling super for every non-navigating case keeps that intact. mWebViewShow is always assigned in initViews before any key can arrive, so no extra null check is needed. The close button stays as it is, so it is always a single tap out.

For the progress bar I keep one place of truth, onProgressChanged. At 100 the bar goes GONE as before. For any lower value it becomes VISIBLE again if it is not already. I considered showing the bar from onPageStarted in the new client. The order of onPageStarted and the first progress callbacks is not guaranteed, though, and resetting the bar there could make it jump backwards. Tying visibility to the reported value avoids that. The comment in onProgressChanged becomes false and has to be rewritten. The header comment, which says the screen shows "one web page", also needs to describe the new link, back and progress behaviour.

Titles need no new code. onReceivedTitle fires for each page loaded in place and replaces mTvTitle as it already does. The comment in onCreate about the intent's title lasting only until onReceivedTitle stays true. After goBack the title normally updates again through the same callback.

Some things stay the same. Callers still start the activity with a "url" extra and a "titleName" extra. The empty-url case still loads nothing and leaves the bar showing, because that branch in onCreate is untouched. JavaScript stays off. The WebView is still built with the application context. The new client only calls methods of the activity through the outer instance and does not keep any extra reference. startActivity is called on the activity, so no NEW_TASK flag is needed.

Take an example. The intent carries a relative url, and onCreate turns it into Const.domain plus that path. The page loads, progress climbs to 100, and the bar hides. The reader taps a link to a second agreement on the same site. Today that link leaves the app for a browser, and the bar stays GONE. With the change, the second page loads in the same view. Its first progress report, say 10, makes the bar visible and sets it to 10, and the bar hides again at 100. The title changes to the second page's title. Pressing back now calls goBack and returns to the first page. Pressing back once more finds canGoBack() false and leaves the screen as it does today. A second example is a mailto: link in the footer. It still goes out to the system through ACTION_VIEW and returns true. On a device with no mail app, the exception is caught and logged, and the viewer stays on the page.

A test should pin down several things. An http or https link returns false from shouldOverrideUrlLoading and is loaded in place. A mailto: link returns true and fires an ACTION_VIEW intent. With no app to receive it, nothing is thrown. Back with history calls goBack and consumes the key, while back on the first page reaches super. Progress values of 100 and then 30 leave the bar VISIBLE.

@@ -1,20 +1,28 @@
 /*
- * Shows one web page, such as an agreement, in a plain WebView with JavaScript turned off.
+ * Shows a web page, such as an agreement, in a plain WebView with JavaScript turned off.
  * onCreate builds the WebView in initViews, loads the URL from the intent, and then sets up the
- * close button and the title. The inner WebChromeClient then moves the progress bar and replaces
- * the title with the page's own. Both callbacks use mpb and mTvTitle, which onCreate assigns
- * before the page can report back.
+ * close button and the title. Links followed from that page open in the same WebView; links with
+ * a scheme other than http or https are handed to the system. The back key steps back through
+ * the pages visited here before it leaves, while the close button always leaves at once. The
+ * inner WebChromeClient moves the progress bar, showing it again whenever a new page loads, and
+ * replaces the title with the page's own. The callbacks use mpb and mTvTitle, which onCreate
+ * assigns before the page can report back.
  */
 package com.belnodex.wallet.publicuse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +85,8 @@
         llShowWebView.addView(mWebViewShow);
         WebSettings settings = mWebViewShow.getSettings();
         mWebViewShow.setWebChromeClient(new CustomWebViewClient());
+        // Without a WebViewClient every followed link would be handed to an external browser.
+        mWebViewShow.setWebViewClient(new ProtocolWebViewClient());
         settings.setJavaScriptEnabled(false);
     }
 
@@ -91,15 +101,28 @@
         }
     }
 
+    // The back key returns to the previous page opened in this WebView; only on the first page
+    // does it leave the screen. The close button still leaves at once.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewShow.canGoBack()) {
+            mWebViewShow.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class CustomWebViewClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mpb.setProgress(newProgress);
-            // When loading finishes the bar is hidden, and nothing here makes it visible again for
-            // later pages.
+            // The bar is hidden once a page has finished loading and shown again as soon as the
+            // next page followed in this WebView reports progress below 100.
             if (newProgress == 100){
                 mpb.setVisibility(View.GONE);
+            } else if (mpb.getVisibility() != View.VISIBLE) {
+                mpb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -110,4 +133,24 @@
             mTvTitle.setText(title);
         }
     }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay in this WebView so the back key can return to the agreement.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Anything else, such as mailto: or tel:, cannot be shown here and goes to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logD("no activity for url = " + url);
+            }
+            return true;
+        }
+    }
 }
